When a card payment fails at the create-services step, the user sees one of four dialogs. Choosing Go Back, Cancel or OK simply closes the dialog, and the payment screen never learns that the user gave up. Only the loading view is hidden, so whatever else the screen set up for the payment stays as it was. The screen that starts the payment should be able to supply an optional action that runs when the user declines to resubmit. Screens that supply nothing should behave exactly as they do today.

Today the failure path of this callback first hides `activity.loadingView`. It then picks a dialog from the error. There are two name-based cases, "ERRORS.DUPLICATE_PAYMENT_INFO" and "ERRORS.THERE_IS_NO_USABLE_CAMPAIGN", both compared after `toUpperCase`. Then comes the exact, case-sensitive status "retry", and last a catch-all. In each of the first three dialogs the button that leads forward calls `activity.submitPayment` with the stored arguments. The button that leads away is an empty lambda, either `v -> { }` or `v -> {}`. The comments say so plainly: Go Back "only closes the dialog", and the catch-all OK "does nothing further".

That leaves a gap in the flow. Once the user declines, control simply ends inside the dialog. The callback holds every value needed to resubmit, but nothing tells the activity that the attempt is over. A payment screen probably disables its pay button or keeps some in-progress state while the request runs. Whatever that state is, only the loading view is restored here, and nothing in this class gives the activity a hook to restore the rest. The need comes straight from this class's job of driving the retry dialogs, so the hook belongs here and not in some general helper.

I plan to add an optional `Runnable onAbandon` to the callback. A new eleven-argument constructor takes it as the last parameter, and the existing ten-argument constructor delegates to it with `null`. The ten-argument signature stays exactly as it is, with `flagI` last, so the activity's existing `new CreateServicesCallback(...)` calls compile and behave the same. The field is `final` and sits next to the others, following the package-private style of the existing fields.

I considered calling some method on `PaymentCCActivity` directly from the dialogs. The callback already reaches into the activity for `pendingMessage`, `loadingView` and `creditCardCallback`. But I would have to invent a method on the activity, and that defines behaviour in a class this work does not cover. A plain `Runnable` keeps the decision with whoever builds the callback. It also needs no import, because it lives in `java.lang`. A dedicated listener interface with one method per dialog would be heavier than this need justifies. All four declining buttons mean the same thing, "the user stopped here", so one action covers them.

The four declining buttons then call a small private `notifyAbandoned()`. It runs `onAbandon` when one was supplied and does nothing when it is null. The null check is needed because the delegating constructor passes null. It keeps the old behaviour byte for byte for existing callers: a tap still closes the dialog and nothing else happens. Routing all four buttons through one method keeps the branches alike and gives one place to change if the notification later needs more.

The forward buttons do not fire the action. That covers Continue in both name cases, which resubmits with `true` as the seventh argument, and Retry in the status case, which resubmits with the original `flagI`. Resubmitting continues the payment and probably shows the loading view again inside `submitPayment`. Telling the activity that the attempt was abandoned at that moment would be wrong. `onSuccess` is also left alone. It hands the message to `pendingMessage` and continues into `AuthManager`, which is not an abandonment.

Here is one example. The server answers with name "errors.duplicate_payment_info" and the user taps Go Back. Under the present lines the first branch matches after upper-casing, and the Go Back lambda is empty, so the dialog closes and nothing else runs. Under the new lines, a callback built with the ten-argument constructor behaves the same way: `notifyAbandoned()` sees a null action and returns. A callback built with an action runs that action once.

Here is a second example. The error has no name and has status "retry", and the user taps Cancel. Today nothing happens beyond closing. With an action supplied, the action runs. If the user taps Retry instead, `submitPayment` receives `flagI` as before and the action is not run. A status of "Retry" still falls through to the catch-all because the comparison stays case-sensitive. There, OK now runs the action too, since that dialog offers no way forward at all.

One edge I am leaving out on purpose is a dialog dismissed without a button, such as a swipe or the back key. Whether `CustomBottomSheetDialogFragment` offers a dismiss listener still has to be checked. Hooking it would also risk running the action twice when a button tap dismisses the dialog as well. I keep the promise to the three declining buttons and say so in the field's comment and the class header, so nobody expects more. The action may also run after the activity has gone. That is the same exposure the existing lambdas already have through `activity.submitPayment`, and a caller that cares can guard inside its own `Runnable`.

Several comments go stale and have to be mended. The header gains a sentence about the optional abandon action. The duplicate-payment comment no longer says Go Back "only closes the dialog". The catch-all comment no longer says OK "does nothing further"; it says OK runs the abandon action if one was given. The campaign branch comment still says both buttons act as in the duplicate-payment case, and that stays true.

A test should build the callback with a counting `Runnable` and check each branch. The test calls `onFailure` with each of the two names, then with status "retry", then with an arbitrary other error. For each case it checks that the action runs exactly once on Go Back, Cancel or OK, and never on Continue or Retry. The test should also check that the ten-argument constructor leaves `onAbandon` null and that tapping a declining button then throws nothing. Finally it should pin down that `onSuccess` never touches the action.

@@ -3,7 +3,9 @@
  * constructor keeps every argument needed to call submitPayment again, so the failure dialogs can
  * resubmit the same payment. On success the server message goes to the activity's pendingMessage,
  * and authorization continues through AuthManager with the activity's creditCardCallback. On
- * failure the error name or status picks one of four dialogs.
+ * failure the error name or status picks one of four dialogs. Declining a dialog through Go Back,
+ * Cancel or OK runs an optional abandon action handed in by the caller, so the activity can
+ * restore its own state.
  */
 package com.ixrerel.blu.android;
 
@@ -30,11 +32,31 @@
 
     final boolean flagF, flagI;
 
+    /**
+     * Run when the user closes a failure dialog through Go Back, Cancel or OK instead of
+     * resubmitting; may be null. Dismissing a dialog without a button does not run it.
+     */
+    final Runnable onAbandon;
+
     CreateServicesCallback(PaymentCCActivity activity, String valueA, String valueB,
             String valueC, String valueD, String valueE, boolean flagF, String valueG,
             String valueH, boolean flagI) {
 
+        this(activity, valueA, valueB, valueC, valueD, valueE, flagF, valueG, valueH, flagI,
+                null);
+
+    }
+
+    /**
+     * Same as the constructor above, with an action to run when a failure dialog is closed
+     * through Go Back, Cancel or OK instead of resubmitting the payment.
+     */
+    CreateServicesCallback(PaymentCCActivity activity, String valueA, String valueB,
+            String valueC, String valueD, String valueE, boolean flagF, String valueG,
+            String valueH, boolean flagI, Runnable onAbandon) {
+
         this.activity = activity;
+        this.onAbandon = onAbandon;
         this.valueA = valueA;
         this.valueB = valueB;
         this.valueC = valueC;
@@ -69,12 +91,12 @@
             CustomBottomSheetDialogFragment td = new CustomBottomSheetDialogFragment();
             td.setMessage(error.getMessage());
             // Continue resubmits with the seventh argument forced to true instead of flagI; Go
-            // Back only closes the dialog.
+            // Back closes the dialog and runs the abandon action, if one was given.
             td.setPositiveButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonContinue),
                 v -> activity.submitPayment(valueA, valueB, valueC, valueD, valueE, flagF,
                     true, valueG, valueH));
-            td.setNegativeButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonGoBack), v -> {
-            });
+            td.setNegativeButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonGoBack),
+                v -> notifyAbandoned());
             td.show(activity.getSupportFragmentManager());
 
         } else if (!TextUtils.isEmpty(error.getName()) && error.getName().toUpperCase().equals("ERRORS.THERE_IS_NO_USABLE_CAMPAIGN")) {
@@ -86,8 +108,8 @@
             td.setPositiveButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonContinue),
                     v -> activity.submitPayment(valueA, valueB, valueC, valueD, valueE, flagF,
                             true, valueG, valueH));
-            td.setNegativeButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonGoBack), v -> {
-            });
+            td.setNegativeButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonGoBack),
+                    v -> notifyAbandoned());
             td.show(activity.getSupportFragmentManager());
 
         } else if ("retry".equals(error.getStatus())) {
@@ -99,20 +121,34 @@
             td.setPositiveButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonRetry),
                     v -> activity.submitPayment(valueA, valueB, valueC, valueD, valueE, flagF,
                             flagI, valueG, valueH));
-            td.setNegativeButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonCancel), v -> {
-            });
+            // Cancel runs the abandon action, if one was given.
+            td.setNegativeButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonCancel),
+                    v -> notifyAbandoned());
             td.show(activity.getSupportFragmentManager());
 
         } else {
 
             CustomBottomSheetDialogFragment td = new CustomBottomSheetDialogFragment();
             // Any other failure shows the server message with no fallback text and an OK button
-            // that does nothing further.
+            // that only runs the abandon action, if one was given.
             td.setMessage(error.getMessage());
-            td.setPositiveButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonOK), v -> {});
+            td.setPositiveButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonOK),
+                    v -> notifyAbandoned());
             td.show(activity.getSupportFragmentManager());
 
         }
 
     }
+
+    /**
+     * Tells the caller that the user chose not to resubmit. Only the loading view is hidden in
+     * onFailure, so anything else the activity set up for the payment is its own to restore.
+     */
+    private void notifyAbandoned() {
+
+        if (onAbandon != null) {
+            onAbandon.run();
+        }
+
+    }
 }
